Dragging a crop corner with moveEdgePoint can push it past the area it should stay in, such as the image. Limiting the touch point beforehand does not help when the aspect is fixed. Callers need an optional boundary for the corner; existing calls must behave as today.

moveEdgePoint measures width and height from the opposite corner, raises them to minSize and then applies the aspect limits. Nothing gives either side an upper bound. With the opposite corner at 0, 0, a free aspect and minSize 0, dragging BOTTOM_RIGHT to 300, 80 puts the corner at 300, 80, even if the usable area ends at 200. A caller could clamp the touch point first, but that fails for a fixed aspect, because the corner is projected onto the diagonal afterwards. With aspect 2 and a point already clamped to 200, 200, length is (200 * 2 + 200) / 5 = 120, so the corner lands at 240, 120. Correcting the rect after the move would break the aspect instead, so the limit has to be applied inside this method.

I add an optional limits rect to moveEdgePoint and derive from it the room between the opposite corner and the limit on the dragged side. In the fixed-aspect branch I cap length after the projection, by the smaller of maxWidth / aspect and maxHeight. Capping width and height before the projection would pick a shorter diagonal than necessary. For the second example, length becomes 100 and the corner lands at 200, 100. In the other branch I cap both sides first; the aspect corrections there only shrink a side, so they cannot cross the limit again. The first example then gives 200, 80.

Least size and limits can contradict each other. With the opposite corner 20 away from the right limit and minSize 40, I let the limits win, so the width is 20. If the opposite corner is itself outside the limits, the room is held at 0, so the rect collapses instead of turning over. The comment states the precedence and that the limits must be normalized.

Without limits both maxima are infinite, so the min calls leave finite sizes as they are. CropLayer calls this method from Java with two arguments, so JvmOverloads is needed to keep that signature. Tests should pin down both examples, a left or top corner where the room is measured the other way, the minSize conflict, and an unchanged result without limits. The fixed-aspect case needs a small tolerance, since dividing and multiplying by aspect can round.

@@ -120,23 +120,35 @@
   /**
    * Moves the corner towards [point] while the opposite corner stays. The corner keeps its side of
    * the opposite corner, the sides keep the least size and the aspect stays within its limits; a
-   * fixed aspect moves the corner along the diagonal, to the point nearest to [point].
+   * fixed aspect moves the corner along the diagonal, to the point nearest to [point]. With [limits],
+   * a normalized rect around the opposite corner, the corner does not leave that rect; where the
+   * least size does not fit, the limits win.
    */
-  fun moveEdgePoint(edge: Edge, point: FloatArray) {
+  @JvmOverloads
+  fun moveEdgePoint(edge: Edge, point: FloatArray, limits: RectF? = null) {
     val opposite = getEdgePoint(edge.opposite())
     val signX = if (edge == Edge.TOP_LEFT || edge == Edge.BOTTOM_LEFT) -1 else 1
     val signY = if (edge == Edge.TOP_LEFT || edge == Edge.TOP_RIGHT) -1 else 1
     var width = max((point[0] - opposite[0]) * signX, minSize)
     var height = max((point[1] - opposite[1]) * signY, minSize)
+    val maxWidth = if (limits == null) Float.POSITIVE_INFINITY
+        else max(if (signX < 0) opposite[0] - limits.left else limits.right - opposite[0], 0f)
+    val maxHeight = if (limits == null) Float.POSITIVE_INFINITY
+        else max(if (signY < 0) opposite[1] - limits.top else limits.bottom - opposite[1], 0f)
     if (minAspect == maxAspect) {
       val aspect = minAspect.toFloat()
-      val length = max((width * aspect + height) / (aspect * aspect + 1), minSize / min(aspect, 1f))
+      val wanted = max((width * aspect + height) / (aspect * aspect + 1), minSize / min(aspect, 1f))
+      val length = min(wanted, min(maxWidth / aspect, maxHeight))
       width = length * aspect
       height = length
-    } else if (width / height > maxAspect) {
-      width = (height * maxAspect).toFloat()
-    } else if (width / height < minAspect) {
-      height = (width / minAspect).toFloat()
+    } else {
+      width = min(width, maxWidth)
+      height = min(height, maxHeight)
+      if (width / height > maxAspect) {
+        width = (height * maxAspect).toFloat()
+      } else if (width / height < minAspect) {
+        height = (width / minAspect).toFloat()
+      }
     }
     setEdgePoint(edge, opposite[0] + width * signX, opposite[1] + height * signY)
   }
